The cell record is the one piece of state in this tracker that ignores the caller's time. Weak-signal and network-switch records accept a testTime, where 0 means the system clock. The cell record always takes its start time from the system clock and is always judged against it. A caller driving the tracker with its own times, such as a replay or a test, cannot open a cell record at a chosen moment or make it expire on schedule. The cell record should honour testTime like the other records. Existing two-argument callers should keep their current behaviour.

Today updateCellState opens the CellRecord with gsmRegion.startTime = SystemClock.elapsedRealtime(), and there is no way to pass a time in. The public isRegionExpired compares gsmRegion.startTime with SystemClock.elapsedRealtime() against SHORT_TIMEOUT_MS. Its own comment says it "does not take testTime". checkAllRegions receives a testTime and passes it to isWeakTimedOut and isSwitchTimedOut, but calls isRegionExpired(gsmRegion) without it. Within one polling pass, two of the three kinds of record follow the caller's clock and the third follows the device clock. The class header promises that testTime means "use this as the current time" wherever a method takes it. The cell record is one gap, and checkTypeChangeKpi, which takes testTime but never reads it, is another.

This matters because the tracker is polled from two places. One caller feeds samples with 0 and polls checkAllRegions(0L). Another feeds checkSignalWeak, checkTypeChangeSwitch and checkAllRegions with its own time value. For the weak and switch records that time decides when they expire. For the cell record it is ignored, so nothing that drives the tracker with explicit times can exercise the 60-second cell record path deterministically.

I want the same convention the other records use: a testTime of 0 reads SystemClock.elapsedRealtime(), and any other value is used as now. The simplest way to get there without breaking callers is overloads. updateCellState(Cell, boolean) is called today with (null, false) and with a real cell and true. It stays and delegates to a new updateCellState(Cell, boolean, long) with 0, which behaves exactly as before. The same goes for the public isRegionExpired(CellRecord), which delegates to isRegionExpired(CellRecord, long) with 0. I prefer overloads to changing the signatures. Changing them would force every caller to pass a time. Overloads keep both existing call forms compiling with the same results.

I also considered a separate "now" field set by checkAllRegions, or a clock object injected into the singleton. Both would be more machinery than the file uses anywhere else. Every other method here that reads testTime as a time resolves it inline with the testTime == 0 ternary. Following that pattern keeps the cell record readable next to isWeakTimedOut and isSwitchTimedOut.

The inner logic of updateCellState stays the same apart from where the start time comes from. The -1 type guard runs first, a true sample opens the record only when it is not already active, later true samples leave start time, type and cell alone, and a false sample resets the record. Only the line that stamps startTime changes, to use testTime when it is non-zero. The new isRegionExpired body resolves the time the same way and keeps the strict > SHORT_TIMEOUT_MS comparison, so the boundary does not move.

checkAllRegions then passes its testTime through to isRegionExpired. A caller will notice this. When checkAllRegions is called with a non-zero time, the cell record is now judged against that time instead of the device clock. With checkAllRegions(0L) nothing changes, because 0 still means the system clock. The caller that passes its own time only feeds weak and switch samples, never updateCellState. Any cell record it sees was therefore probably opened on the system clock by the other caller. If its time values are not on the elapsedRealtime base, the record could expire early or late when polled from there. The weak regions already mix the two callers in the same way, so this is not a new kind of risk. It still needs to be checked.

Here is one example. A cell is fed with updateCellState(cell, true, 1000) and the tracker is polled with checkAllRegions(50000). Then 50000 - 1000 = 49000 is not greater than 60000, so nothing is reported. Polling with checkAllRegions(62000) gives 61000 > 60000, so reportRegionExpiry runs and the record is reset. Under the present lines the first call cannot pass 1000 at all. The start time would be whatever elapsedRealtime returned, and checkAllRegions(62000) would report only if more than sixty real seconds had passed since then.

A second example covers an existing caller. updateCellState(cell, true) followed by checkAllRegions(0L) stamps and checks against elapsedRealtime, exactly as today. A repeated updateCellState(cell, true, 5000) while the record is active leaves the original start time in place.

The comments need updating to match. The isRegionExpired comment claiming it always reads the system clock becomes false, so I replace it. The CellRecord class comment should say its start time follows testTime. The checkAllRegions comment gets a sentence saying all three kinds of record are judged against the same testTime. SHORT_TIMEOUT_MS is still read only by isRegionExpired, now the long overload, so that comment stays true.

A test should pin down several things. A record opened at time t is not reported at t + 60000, because the comparison is strict, and is reported and cleared at t + 60001. A true sample while the record is active does not move its start time. A false sample clears it before expiry. The two-argument forms still use the system clock. A null cell with state true would still fail on getNetworkTypeValue as it does today, and that is out of scope here.

@@ -72,9 +72,19 @@
 	/**
 	 * Opens the CellRecord on the first sample with state true and keeps its start time, type and
 	 * cell until a sample with state false clears it. Further true samples leave it untouched. A
-	 * non-null cell whose type is -1 is ignored.
+	 * non-null cell whose type is -1 is ignored. The start time is read from the system clock.
 	 */
 	public synchronized void updateCellState(Cell curr, boolean state) {
+		updateCellState(curr, state, 0);
+	}
+
+	/**
+	 * Same as updateCellState(Cell, boolean), but the start time of a newly opened record comes
+	 * from testTime, so the record follows the same time base as the weak and switch records. A
+	 * testTime of 0 reads SystemClock.elapsedRealtime(). An already open record keeps its start
+	 * time whatever testTime is passed.
+	 */
+	public synchronized void updateCellState(Cell curr, boolean state, long testTime) {
 		if (null != curr && curr.getNetworkTypeValue() == -1) {
 			return;
 		}
@@ -82,7 +92,7 @@
 		if (state) {
 			if (!gsmRegion.active) {
 				gsmRegion.active = true;
-				gsmRegion.startTime = SystemClock.elapsedRealtime();
+				gsmRegion.startTime = testTime == 0 ? SystemClock.elapsedRealtime() : testTime;
 				gsmRegion.type = curr.getNetworkTypeValue();
 				gsmRegion.setCell(curr);
 			}
@@ -351,7 +361,8 @@
 	 * Reports weak regions, the pending switch and the cell record once each has passed its
 	 * timeout, then asks the network observer to drop expired cells. Weak regions are not reset
 	 * here. reportWeakState marks them active instead, so each episode is reported once until a
-	 * resume sample resets it.
+	 * resume sample resets it. The weak regions, the pending switch and the cell record are all
+	 * judged against the same testTime.
 	 */
 	public synchronized void checkAllRegions(long testTime) {
 		if (isWeakTimedOut(otherRegion, testTime)) {
@@ -369,7 +380,7 @@
 			switchRegion.reset();
 		}
 
-		if (isRegionExpired(gsmRegion)) {
+		if (isRegionExpired(gsmRegion, testTime)) {
 			reportRegionExpiry(gsmRegion);
 			gsmRegion.reset();
 		}
@@ -391,8 +402,13 @@
 	}
 
 	public synchronized boolean isRegionExpired(CellRecord gsmRegion) {
-		// Always reads the system clock and does not take testTime.
-		return gsmRegion.active && (SystemClock.elapsedRealtime() - gsmRegion.startTime) > SHORT_TIMEOUT_MS;
+		// Reads the system clock, as checkAllRegions(0) does.
+		return isRegionExpired(gsmRegion, 0);
+	}
+
+	public synchronized boolean isRegionExpired(CellRecord gsmRegion, long testTime) {
+		long time = testTime == 0 ? SystemClock.elapsedRealtime() : testTime;
+		return gsmRegion.active && (time - gsmRegion.startTime) > SHORT_TIMEOUT_MS;
 	}
 
 	/**
@@ -580,7 +596,8 @@
 
 	/**
 	 * Holds the cell and start time recorded by updateCellState until checkAllRegions reports it
-	 * after 60 seconds or a false state clears it.
+	 * after 60 seconds or a false state clears it. The start time is testTime when one is given,
+	 * and SystemClock.elapsedRealtime() otherwise.
 	 */
 	class CellRecord {
 		boolean active = false;
